The order detail screen is read-only. A user who needs to call the booking contact or quote the order number to support has to read the digits off the screen and retype them elsewhere. The contact phone and order number are already shown, so the screen should let users act on them: tapping the phone number should open the dialer with the number filled in, and long-pressing the order number or the phone number should copy it to the clipboard with a short confirmation. When a value is missing, the user should get a short message instead.

The activity decodes one order from the "Json" extra into a local `recordsBean` inside `initView`, copies its values into the bound text views, and then drops the object. The only interaction is `onClick`, which ButterKnife routes from `back_image_value` and `pay_value`: back finishes the screen, and the pay button, shown only for completed orders, starts `CarBookActivity`. Everything else is plain text. `phoneValue` shows `getContactPhone()` and `orderNoValue` shows `getOrderNo()`, but neither reacts to touch.

On a detail screen those two values are the ones a user most often needs elsewhere. The phone number is for reaching the contact. The order number is what people paste into a support chat or a form. Today a user with phone "13800000000" taps it and nothing happens, so they copy the digits into the dialer by hand. The same goes for an order number like "CB20240101001". The data is already decoded and displayed. What is missing is a way to act on it.

To act on the values, the handlers need the order after `initView` returns. I could read the text back out of `phoneValue.getText()`. That ties the behaviour to whatever is displayed, and it breaks quietly if the row is ever formatted differently. I would rather keep the decoded `RecordsBean` in a private field. `initView` assigns the field instead of a local, and the click handlers read `getContactPhone()` and `getOrderNo()` from it. The status logic and every `setText` call keep reading the same object, so the rendering does not change. The comment above the decode line gets a clause saying the result is kept for the handlers.

For the tap I extend the existing `@OnClick` array with `R.id.phone_value` and add a `case` in the switch. The other option is setting a listener by hand in `initView`, but the file already routes clicks through one annotated handler. A new case fits that pattern, and ButterKnife wires the listener from the annotation. The comment above the switch says the binding routes "both buttons" to the handler. With three views that is no longer true, so I reword it. The class comment at the top describes `onClick` as handling back and rebook, and it needs the new behaviour too.

Dialing uses `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only fills in the number in the dialer, so the app needs no call permission and the user still confirms the call. I trim the number before parsing so stray whitespace in the stored contact phone does not end up in the Uri. Tablets and some devices have no dialer, so I check `resolveActivity(getPackageManager())` and show a message if nothing can handle the intent. Otherwise `startActivity` would throw `ActivityNotFoundException`. The plain `Activity.startActivity(Intent)` overload is separate from the base class helper that takes a class and a boolean, so the rebook path keeps using that helper unchanged.

For copying I add an `@OnLongClick` handler for `order_no_value` and `phone_value`. Long press is the usual gesture for copy on Android and it does not clash with the tap on the phone row. The handler returns true for the two ids so the press is consumed, and false otherwise. A small `copyToClipboard(label, value)` helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with the label, and confirms with a toast such as "订单号已复制". The label serves as both the clip description and the toast text, so the two cases share one code path.

Empty values need care. `getContactPhone()` or `getOrderNo()` may come back null or empty for an older or partial order. `TextUtils.isEmpty` covers both. Dialing an empty number would open a blank dialer, and copying nothing would replace the user's clipboard with an empty clip. In both cases I show a short message and do nothing else. `getSystemService` can in principle return null, so the copy helper returns early in that case instead of dereferencing it. The toasts go through one small `showToast` helper, because the same `Toast.makeText(this, ..., LENGTH_SHORT).show()` call would otherwise repeat four times.

I considered disabling the phone row when there is no number, with `setClickable(false)`. But ButterKnife installs its listener with `setOnClickListener`, which makes the view clickable again. Whether that happens before or after `initView` depends on the base activity's ordering, which I would still have to check. Checking emptiness inside the handler works whatever that order is.

What stays the same: the status mapping, the pay row visibility, the text placed in every field, the back button and the rebook button all behave as before. The missing-extra case still fails inside `initView` exactly as it does now, because I only change where the decoded object is stored. The existing `@BindView` fields keep their names and types, so the field assignments made during binding still find them. The binding also gains click and long-click listeners for the two rows.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `Toast`, and ButterKnife's `OnLongClick`. All of them come from the platform or from ButterKnife, which the file already uses.

Two examples. First, an order with contact phone "13800000000" and order number "CB20240101001". Today, tapping the phone does nothing and long-pressing either row does nothing. Afterwards, a tap opens the dialer showing 13800000000. A long press on the order row puts "CB20240101001" on the clipboard and shows "订单号已复制". A long press on the phone row copies 13800000000 and shows "联系电话已复制". Second, an order whose contact phone is null. Today the row is blank and inert. Afterwards, a tap shows "暂无联系电话" and a long press shows "联系电话为空，无法复制", and neither opens the dialer nor touches the clipboard.

A test should check that tapping `phone_value` fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. It should check that empty or null phones fire no intent. It should check that a long press on each row leaves the expected text as the primary clip, and that an empty order number leaves the clipboard alone. It should also confirm that back and rebook still behave as they do now.

@@ -2,19 +2,28 @@
  * Shows the details of one car-booking order, decoded from a JSON string passed in the launching
  * intent, and offers a rebook button for completed orders. initView reads the bound view fields,
  * maps the order's numeric status to a label and visibility, and copies each order value into its
- * text view. onClick handles the back and rebook buttons. bindPresenter supplies the presenter
- * that the base activity works with.
+ * text view. onClick handles the back and rebook buttons and dials the contact phone, and
+ * onLongClick copies the order number or the phone number to the clipboard. bindPresenter
+ * supplies the presenter that the base activity works with.
  */
 package com.sysafen.line.ui.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sysafen.line.R;
 import com.sysafen.line.contracts.CarBookDetContract;
@@ -64,6 +73,9 @@
     @BindView(R.id.remark_value)
     public TextView remarkValue;
 
+    // The order shown on this screen, kept so that the click handlers can act on its values.
+    private CarOrderEntity.RecordsBean recordsBean;
+
     @Override
     public int setContentViewResId() {
         // Sets a white status bar with dark icons and a black navigation bar, then returns the
@@ -76,9 +88,9 @@
     public void initView() {
         hideTitle();
         titleBarValue.setText("详情");
-        // Requires a "Json" extra that holds a serialized RecordsBean; the status below is read
-        // from the result directly.
-        CarOrderEntity.RecordsBean recordsBean = GsonUtil.stringToObject(getIntent()
+        // Requires a "Json" extra that holds a serialized RecordsBean; the result is kept in a
+        // field for the click handlers, and the status below is read from it directly.
+        recordsBean = GsonUtil.stringToObject(getIntent()
                 .getStringExtra("Json"), CarOrderEntity.RecordsBean.class);
         int status = recordsBean.getStatus();
         // Statuses 0 to 3 each get a label, and only status 1 also reveals the pay row and the
@@ -123,10 +135,10 @@
     }
 
 
-    @OnClick({R.id.back_image_value, R.id.pay_value})
+    @OnClick({R.id.back_image_value, R.id.pay_value, R.id.phone_value})
     public void onClick(View view) {
-        // Dispatches on the clicked view's id, because the binding routes both buttons to this one
-        // handler.
+        // Dispatches on the clicked view's id, because the binding routes the back button, the
+        // rebook button and the contact phone to this one handler.
         switch (view.getId()) {
             case R.id.back_image_value:
                 finish();
@@ -137,12 +149,63 @@
                 // passed on to the base activity's startActivity helper.
                 startActivity(CarBookActivity.class, true);
                 break;
+            case R.id.phone_value:
+                // Hands the contact number to the dialer; the user still confirms the call there.
+                dialContact(recordsBean.getContactPhone());
+                break;
             default:
                 break;
         }
 
     }
 
+
+    @OnLongClick({R.id.order_no_value, R.id.phone_value})
+    public boolean onLongClick(View view) {
+        // Long presses copy the pressed value, so that it can be pasted into a chat or a support
+        // form without retyping it.
+        switch (view.getId()) {
+            case R.id.order_no_value:
+                copyToClipboard("订单号", recordsBean.getOrderNo());
+                return true;
+            case R.id.phone_value:
+                copyToClipboard("联系电话", recordsBean.getContactPhone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void dialContact(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("当前设备无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            showToast(label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public CarBookDetPresenter bindPresenter() {
